When the hardware H.264 codec fails in the middle of a stream, for example because its surface goes away, the direct decoder goes quiet. The codec thread that hits the error stops or dies, while decode() keeps accepting frames, so the picture freezes.

Please make the decoder recover by itself. After a failure it should resume direct output with a working codec. If that is impossible, or the codec failed before showing any picture, it should hand over to the software decoder. A freshly started codec, including the first one, should only be fed from a key frame onwards.

The decoder runs two threads around one MediaCodec. When the codec fails, the failure reaches both threads as IllegalStateException, because MediaCodec.CodecException is a subclass of it. The input thread catches that exception, assumes that release() caused it, and breaks. The output thread does the same around dequeueOutputBuffer.

Neither handler leaves any trace. They do not touch codec and they do not set a flag, so decode() has nothing to notice. Its opening checks only ask whether codec is null and whether the image has a non-empty buffer, and both still pass when the threads behind them are gone. libwebrtc is therefore not told about the failure at the point where it happens.

There is a worse case in the output thread. The call to releaseOutputBuffer stands outside any try, although it can throw the same IllegalStateException if the codec breaks between the dequeue and the render. An uncaught exception on a plain thread normally ends the whole Android process, so a codec error at that moment is a crash instead of a frozen picture.

The first thing I need is to tell a failure from a shutdown. release() clears running before it joins the threads and stops the codec, so an exception seen while running is still true cannot come from an orderly stop. onCodecFailed relies on exactly that: it returns if running is false, and otherwise it logs the exception and sets codecFailed. All three places that can meet the exception go through it and then leave their loop.

The recovery itself belongs in decode(). A codec thread cannot do it, since the restart has to join both threads and a thread cannot usefully join itself. decode() can also return a status to libwebrtc. The cost is that the jitter-buffer thread waits while the old threads finish, which I accept because there is nothing to show at that moment anyway.

I considered simply returning ERROR from decode() and letting libwebrtc reset the decoder. That would make recovery depend on how a particular libwebrtc build reacts to ERROR. Restarting here keeps the behaviour in one class, and FALLBACK_SOFTWARE remains for the cases where a restart is pointless. That status already has a clear meaning in this class, since initDecode returns it when there is no surface.

To restart, I need what initDecode was given. It now stores the settings and delegates to startCodec, which holds the existing start-up code and is shared by both paths. Sharing it also means that the surface is read again on a restart. If the view has a new surface, the new codec renders to it, and if the surface is null, startCodec returns FALLBACK_SOFTWARE, just as a first start does.

A new codec has no reference frames, so feeding it the next delta frame would give garbage or nothing. startCodec sets needKeyFrame, and decode() returns NO_OUTPUT for every frame until one with frameType VideoFrameKey arrives. This also covers the very first start, where a delta frame is no more decodable than after a failure. I expect streams to begin with a key frame, so ordinary start-up should look the same.

I choose NO_OUTPUT for the skipped frames because ERROR could prompt libwebrtc to reset a codec that has only just started. As I understand it, any result other than OK makes the receive stream ask the sender for a key frame, and that is what ends the wait. This still has to be checked against the libwebrtc version in use. If it does not hold, the picture stays still until the sender produces a key frame on its own.

Restarting must not go on forever. If the configuration is accepted but the codec dies at once every time, the decoder would keep rebuilding it and never show anything. The rendered flag settles this: startCodec clears it and the output thread sets it after releaseOutputBuffer succeeds. A codec that fails with rendered still false is given up, while one that has shown a picture earns a replacement. This needs no retry counter and no arbitrary limit.

Tearing down needs most of release(), but not its call to factory.setDirectActive(false). The factory probably uses that signal to switch the screen between the direct surface and the ordinary renderer, and toggling it in the middle of a restart could hide the surface that the new codec is about to use. So I move the rest into shutDown(), and release() calls it and then informs the factory. restartCodec only sends false when the restart does not end in OK. DirectDecoderFactory constructs the decoder with the output and itself, and that constructor stays as it is.

Take a codec that has rendered a hundred frames and then fails, followed by a delta frame of 4,000 bytes. Under the present lines codec is not null and the buffer is not empty, so the frame passes both checks and is copied for a codec that no longer works. Under the new lines codecFailed is true and rendered is true, so the codec is replaced. needKeyFrame is then true and the frame is a delta, so decode() returns NO_OUTPUT. If a key frame of 60,000 bytes comes next, it clears needKeyFrame and goes on to be copied and queued as usual.

Now take a codec that fails on its first input. Here rendered is false, so decode() shuts everything down, tells the factory that direct output is inactive and returns FALLBACK_SOFTWARE. Since shutDown() releases the codec, a later decode() call should meet the null check and return UNINITIALIZED. One limit remains: the joins wait for at most a second each, so a thread that outlasts that would see running become true again after a restart. The waits inside the loops are probably far shorter than that.

Tests should pin down the decisions rather than the codec. A failure after a rendered frame should lead to a new codec, to NO_OUTPUT for delta frames and to OK for the next key frame. A failure before any rendered frame, or one with a null surface, should give FALLBACK_SOFTWARE and setDirectActive(false). An IllegalStateException raised after release() has begun must not set codecFailed. An empty image should still give ERR_PARAMETER without triggering a restart, since the buffer checks come first.

@@ -16,7 +16,8 @@
 
 /**
  * H.264 decoder that renders straight to the [DirectVideoSurface] with a hardware
- * [MediaCodec]. libwebrtc receives a small placeholder frame for every frame it passes in.
+ * [MediaCodec]. libwebrtc receives a small placeholder frame for every frame accepted for
+ * decoding. A codec that fails mid-stream is replaced, and decoding resumes at a key frame.
  */
 class DirectH264Decoder(
     private val output: DirectVideoSurface,
@@ -28,7 +29,18 @@
     @Volatile
     private var running = false
 
-    /** Stand-in buffer handed to libwebrtc for every frame. */
+    // Settings of the last initDecode, needed to start a new codec after a failure.
+    private var settings: VideoDecoder.Settings? = null
+    // Set by the codec threads when the codec fails; the next decode() replaces the codec.
+    @Volatile
+    private var codecFailed = false
+    // True once the current codec has put at least one frame on the surface.
+    @Volatile
+    private var rendered = false
+    // True until the current codec has been given a key frame; only decode() clears it.
+    private var needKeyFrame = true
+
+    /** Stand-in buffer handed to libwebrtc for every accepted frame. */
     private var placeholder: JavaI420Buffer? = null
     private var codecName = "?"
 
@@ -44,6 +56,17 @@
     private var outputThread: Thread? = null
 
     override fun initDecode(settings: VideoDecoder.Settings, callback: VideoDecoder.Callback?): VideoCodecStatus {
+        this.settings = settings
+        return startCodec(settings, callback)
+    }
+
+    // Creates the codec and its threads, both for initDecode and for a restart after a failure.
+    // The surface is read again every time, since a lost surface may be why the old codec failed.
+    private fun startCodec(settings: VideoDecoder.Settings, callback: VideoDecoder.Callback?): VideoCodecStatus {
+        codecFailed = false
+        rendered = false
+        // A new codec has no reference frames, so it can only begin at a key frame.
+        needKeyFrame = true
         val target = output.surface
         // No surface yet means nowhere to render; libwebrtc switches to the fallback decoder.
         if (target == null) {
@@ -97,6 +120,17 @@
         // An image with no buffer or an empty one is rejected instead of being queued.
         val buffer = frame.buffer ?: return VideoCodecStatus.ERR_PARAMETER
         if (buffer.remaining() == 0) return VideoCodecStatus.ERR_PARAMETER
+        if (codecFailed) {
+            val status = restartCodec()
+            if (status != VideoCodecStatus.OK) return status
+        }
+        if (needKeyFrame) {
+            // NO_OUTPUT rather than ERROR: the codec is healthy, it just cannot use this frame.
+            if (frame.frameType != EncodedImage.FrameType.VideoFrameKey) {
+                return VideoCodecStatus.NO_OUTPUT
+            }
+            needKeyFrame = false
+        }
         // Copy the frame out: the buffer belongs to the EncodedImage.
         val data = ByteArray(buffer.remaining()).also { buffer.get(it) }
 
@@ -151,10 +185,11 @@
                 val ptsUs = next.captureNs / 1_000
                 pending[ptsUs] = next.captureNs to System.nanoTime()
                 c.queueInputBuffer(index, 0, next.data.size, ptsUs, 0)
-            } catch (_: IllegalStateException) {
-                // release() stops and releases the codec from another thread, which surfaces here
-                // as IllegalStateException.
-                break // codec was released
+            } catch (e: IllegalStateException) {
+                // Either the codec failed or it is being stopped from another thread;
+                // onCodecFailed tells the two apart.
+                onCodecFailed(e)
+                break
             } catch (e: Exception) {
                 Log.w(TAG, "подача кадра: $e")
             }
@@ -168,7 +203,8 @@
             val c = codec ?: break
             val index = try {
                 c.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US)
-            } catch (_: IllegalStateException) {
+            } catch (e: IllegalStateException) {
+                onCodecFailed(e)
                 break
             }
             // Negative indices also cover format and buffer changes, which need no handling when
@@ -183,7 +219,13 @@
             val presentNs = pacer.presentAt(nowNs, captureNs)
             // The timestamp form of releaseOutputBuffer renders the frame to the surface at
             // presentNs on the System.nanoTime clock.
-            c.releaseOutputBuffer(index, presentNs)
+            try {
+                c.releaseOutputBuffer(index, presentNs)
+            } catch (e: IllegalStateException) {
+                onCodecFailed(e)
+                break
+            }
+            rendered = true
             trace.pacerBuffer = pacer.bufferNs
             AvSync.presentBufferMs = pacer.bufferNs / 1_000_000.0
             trace.add(nowNs, presentNs, captureNs)
@@ -191,7 +233,37 @@
         }
     }
 
+    // Called on the codec threads. An orderly stop clears running first, so an exception seen
+    // while running is still set means that the codec itself failed.
+    private fun onCodecFailed(e: IllegalStateException) {
+        if (!running) return
+        Log.w(TAG, "кодек отказал ($codecName): $e")
+        codecFailed = true
+    }
+
+    // Called from decode() after a failure. Any status but OK means direct output is over.
+    private fun restartCodec(): VideoCodecStatus {
+        shutDown()
+        val last = settings
+        // A codec that failed before showing a single frame would most likely fail again.
+        val status = if (last != null && rendered) {
+            startCodec(last, callback)
+        } else {
+            VideoCodecStatus.FALLBACK_SOFTWARE
+        }
+        if (status != VideoCodecStatus.OK) factory.setDirectActive(false)
+        return status
+    }
+
     override fun release(): VideoCodecStatus {
+        shutDown()
+        factory.setDirectActive(false)
+        return VideoCodecStatus.OK
+    }
+
+    // Stops the threads and the codec. The factory is left to the caller, because during a
+    // restart direct output stays active.
+    private fun shutDown() {
         // Clearing running first lets both threads leave their loops before the codec is stopped.
         running = false
         inputThread?.join(1_000)
@@ -203,8 +275,6 @@
         releaseCodec()
         placeholder?.release()
         placeholder = null
-        factory.setDirectActive(false)
-        return VideoCodecStatus.OK
     }
 
     private fun releaseCodec() {
